The join test covers a single case: a host called "HOST" that sends 9-ball with match length 3. The game ends up with exactly the values it already had going into that test, so the test cannot tell whether it really takes the host's name and settings or just happens to land on the same ones. A second join is needed, against a host with a different name and different settings, and it must check that the game shows that name, adopts those settings and sends them back. The existing case must keep its current checks.

Today the only test does several things in order. It sets up the thread-local emulator, opens the main menu, names the local player "GUEST" and walks the menus to the join screen. It then starts a second emulated stack running hostAndReadSettings and presses '8' and the soft key to join. After that it waits for screen 67 and checks that displayNames[1] is "HOST". It waits for screen 20, checks gameMode is 2 and matchLength is 3, and finally checks that the settings the game sent back were "19|2|3|1|". The host side sends "10|2|" and "18|HOST|", then answers any "19|" message with "19|2|3|1|" until the game echoes exactly that string.

Every value is fixed in two places: the host helper hard-codes the name and the settings, and the test hard-codes the expected ones. With one data point, a game that ignored the host's name and always showed "HOST", or one that defaulted to mode 2 and length 3, would still pass. The weakness is the missing second point, not any wrong assertion.

I want the same join flow run twice with different inputs. The simplest way is to move the body of the current test into a private helper that takes the host's name, the settings string the host sends, and the expected gameMode and matchLength. The existing test then calls it with "HOST", "19|2|3|1|", 2, 3, which keeps every check it makes today. A new test calls it with "RIVAL", "19|1|2|1|", 1, 2. I read the mapping from the existing case, where the second field of "19|2|3|1|" lands in gameMode and the third in matchLength. I keep the trailing confirmation field at 1, as the existing comment calls it "confirmed". "RIVAL" is upper case and the same length as "GUEST", so it should fit whatever the name display allows.

The host helper has to be parameterised as well. I could copy the whole method for the second host, but that would duplicate the connection setup and the receive loop, which is the fiddly part. The better choice is a two-argument hostAndReadSettings(hostName, hostSettings) that sends "18|" + hostName + "|" and answers with hostSettings. I keep the no-argument static method, since another test class may call it, and it delegates with "HOST" and "19|2|3|1|". It keeps its comment about 9-ball, 7 frames, confirmed, because that is what those values mean. The comment inside the loop becomes general, because the loop no longer knows which settings it sends.

The anonymous Runnable reads the helper's parameters, so hostName and hostSettings must be final in the helper's signature, in the file's pre-lambda style. The settings field stays an instance field written by the phone thread. JUnit makes a fresh instance per test, so a value left by one case cannot satisfy the other.

Take the second case as an example. Today there is no such case, and nothing checks whether a host named "RIVAL" sending "19|1|2|1|" is handled. With the new lines, the host sends "18|RIVAL|". The test expects displayNames[1] to be "RIVAL". Whatever "19|" the game sends first gets the reply "19|1|2|1|", and the loop returns once the game echoes "19|1|2|1|". The test then expects gameMode 1 and matchLength 2, which differ from the first case's 2 and 3.

There is one edge case around shared state. PoolCanvas.gameMode, matchLength and displayNames are static, so state could carry over between the two tests. That is exactly why the second case uses a name, mode and match length different from the first. If the game kept the previous run's values instead of taking the host's, at least one assertion fails whichever test runs first. Each case still calls useThreadLocalEmulator and mainMenu itself, so the emulator and menus are set up fresh as before.

What the tests pin down is this: the game shows the name the host announces, adopts the mode and match length the host sends, and echoes those exact settings back. Apart from the renamed comment, nothing else in the protocol handling changes. The message ids 10, 18 and 19 and the frames sent through BluetoothMatchTest.send stay as they are.

@@ -22,6 +22,16 @@
 
 	@Test
 	public void theGameFindsAHostJoinsAndTakesItsSettings() throws Exception {
+		joinAndCheck("HOST", "19|2|3|1|", 2, 3);
+	}
+
+	@Test
+	public void theGameTakesWhateverNameAndSettingsTheHostSends() throws Exception {
+		joinAndCheck("RIVAL", "19|1|2|1|", 1, 2);
+	}
+
+	/** Joins a host that announces the given name and settings, and checks the game shows, adopts and echoes them. */
+	private void joinAndCheck(final String hostName, final String hostSettings, int mode, int length) throws Exception {
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		Pool pool = MicroEmuTestSupport.mainMenu();
@@ -35,7 +45,7 @@
 		Thread phone = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
-					settings = hostAndReadSettings();
+					settings = hostAndReadSettings(hostName, hostSettings);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -44,30 +54,36 @@
 		MicroEmuTestSupport.key(pool, '8');
 		MicroEmuTestSupport.key(pool, -6); // Join
 		MicroEmuTestSupport.waitScreen(67, 20000);
-		assertEquals("HOST", PoolCanvas.displayNames[1]);
+		assertEquals(hostName, PoolCanvas.displayNames[1]);
 		MicroEmuTestSupport.waitScreen(20, 5000);
-		assertEquals(2, PoolCanvas.gameMode);
-		assertEquals(3, PoolCanvas.matchLength);
+		assertEquals(mode, PoolCanvas.gameMode);
+		assertEquals(length, PoolCanvas.matchLength);
 		phone.join(10000);
-		assertEquals("19|2|3|1|", settings);
+		assertEquals(hostSettings, settings);
 	}
 
 	/** Offers the game's service, sends as the hosting game, and returns the settings the game sends back. */
 	static String hostAndReadSettings() throws Exception {
+		// as the hosting game on the settings screen: 9-ball, 7 frames, confirmed
+		return hostAndReadSettings("HOST", "19|2|3|1|");
+	}
+
+	/** Offers the game's service, sends the given name and settings as the hosting game, and returns them once the game sends them back. */
+	static String hostAndReadSettings(String hostName, String hostSettings) throws Exception {
 		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 		L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + PoolCanvas.serviceUuid);
 		L2CAPConnection link = notifier.acceptAndOpen();
 		BluetoothMatchTest.send(link, "10|2|");
-		BluetoothMatchTest.send(link, "18|HOST|");
+		BluetoothMatchTest.send(link, "18|" + hostName + "|");
 		byte[] packet = new byte[link.getReceiveMTU()];
 		while (true) {
 			link.receive(packet);
 			String message = new String(packet, 2, ((packet[0] & 0xFF) << 8 | packet[1] & 0xFF) - 2);
-			if (message.equals("19|2|3|1|"))
+			if (message.equals(hostSettings))
 				return message;
-			// as the hosting game on the settings screen: 9-ball, 7 frames, confirmed
+			// as the hosting game on the settings screen: answer any other settings with the host's own
 			if (message.startsWith("19|"))
-				BluetoothMatchTest.send(link, "19|2|3|1|");
+				BluetoothMatchTest.send(link, hostSettings);
 		}
 	}
 }
